The English option texts are a hand-kept table, and nothing checks its shape. A null key or text makes the first lookup fail with a bare NullPointerException that names no row. A text that is not a String fails only when that key is read. A key entered twice silently hides the earlier row. A range row whose description is missing or misspelt leaves a half-empty help entry. Losing the cause or action prefix turns every explanation line into a not-found notice. A malformed table should fail at once, with a message naming the bad row and key.

Today getContents hands the static contents array straight to ListResourceBundle and does nothing else. As far as I know, ListResourceBundle copies the rows into a hash map the first time any key is asked for. It rejects a null key or value with a NullPointerException that carries no message. It accepts any Object as a value. When a key appears twice, the later row wins without any sign. So the bundle treats the table as trusted input. The table is written and extended by hand, one pair of rows per option, and there is room for several kinds of slip.

The slips I care about are specific to what this table is for. TranslatorOptions reads it by key, and its range and description lookups are probably string reads. An Integer or a stray array as a text would therefore only surface as a ClassCastException on that one option, perhaps long after startup.

The helper listing pairs "<option>.range" with "<option>.description". A range row whose description is misspelt, for example "compiler-encoding-flag.descripton", leaves description returning null. The help line then shows a range with no explanation. Nothing complains.

The cause and action prefixes matter even more. If either row is dropped, every explained error message carries the not-found notice instead of "Cause:" or "Action:".

Take two examples. Suppose someone adds a second { "compile.description", ... } row further down. Today both rows load, the map keeps the second one, and the first text simply disappears from the help. Now suppose a row reads { "d.range", null }. Today the first call to any key throws a NullPointerException without a message. That call might be for "cause" while an error is being reported, and it says nothing about which of some fifty rows is at fault.

With the check, the first case stops with an IllegalStateException whose message is "option text compile.description (row N) is listed twice", where N is the index of the second row. The second case stops with "option text d.range (row N) is not a string".

I want the check at the point where the table leaves the class, so the hook is getContents. It will return checked(contents), which is still the very same array, so a well-formed table behaves exactly as it does now. ListResourceBundle calls getContents once per bundle instance and caches the result, so the extra pass costs one walk over the rows per load. I do not need a separate "already checked" flag.

I considered a static initializer that checks contents when the class loads. I decided against it because a throw there becomes an ExceptionInInitializerError, and the class is then unusable with a much less readable trace. Failing inside getContents keeps the message on top and ties the failure to the bundle load.

I also decided against a defensive copy of the array. That would be a different, generic concern, and it would change what getContents returns.

The helper, checked, walks the rows in order and stops at the first problem, so the message names the earliest row that breaks one of the rules below. It applies these rules:

- every row must have exactly two entries;
- the key must be a non-empty String;
- the text must be a String, which also rules out null;
- every key must be new to a HashSet of keys seen so far.

After that walk it requires the "cause" and "action" keys. It then walks the rows a second time, in table order, for keys ending in ".range". It demands that the option part before the suffix is not empty and that the matching ".description" key exists.

The rule deliberately runs only one way. help and version have a description and no range, and the contents javadoc already explains that range gives null for them. That must stay legal, so I will say so in that javadoc.

I will make checked static and package-private rather than private. A test in sqlj.mesg can then hand it small malformed tables directly. The production contents stays the only table getContents ever passes.

The exception type needs thought. The comment in getContents says find catches the lookup failure and returns null. That is probably a catch of MissingResourceException, which is the right reaction to an unknown key. A broken table is not an unknown key, and it should not be turned quietly into null and then into a not-found notice. IllegalStateException does not extend MissingResourceException, so it should pass through find. Whether find catches something broader still has to be checked in TranslatorOptions. I will write the getContents comment so that it states the intent, not a guarantee about find.

The class needs java.util.HashSet and java.util.Set imported. I will use explicit type arguments rather than the diamond, to stay safe with older source levels, since the file shows no newer language features.

Several comments have to move with the code. The header paragraph should say that the table is checked and what stops loading. The class javadoc should state that every text must be a String, which it only implies today by saying texts are used as written. The getContents javadoc still says it returns the static table itself, which stays true, but it should mention the check. Nothing about keys, texts or their order changes, so TranslatorOptions, which loads the bundle by the name "sqlj.mesg.TranslatorOptionsText", keeps getting the same strings.

A test should pin down several things. It should show that getContents on a fresh instance returns the same array object as contents, which proves the current table passes and is not copied. For checked, it should feed:

- a row with a null text;
- a row of length three;
- an empty key;
- a duplicated key;
- a table without "action";
- a table with "x.range" but no "x.description";
- a bare ".range" key.

Each should give an IllegalStateException whose message names the expected key or row index. One more case should confirm that a description-only pair like help's passes unchanged.

@@ -4,29 +4,36 @@
  * or a not-found notice naming the key. range and description look up option.range and
  * option.description and return null for a key with no row. SemanticOptions falls back to these
  * texts only when its own table lacks a range or description, so an option described in both
- * places shows the semantic text there.
+ * places shows the semantic text there. The table is checked each time getContents hands it out:
+ * a row that is not a key and a String text, an empty or duplicated key, a missing cause or action
+ * prefix, or a range row without its description stops the loading with an IllegalStateException
+ * naming the offending row and key.
  */
 package sqlj.mesg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English help texts of the translator options, under the keys "<option>.range" and
  * "<option>.description", and the prefixes of cause and action texts. Texts are used as written
- * (they do not go through MessageFormat).
+ * (they do not go through MessageFormat), so every text must be a String; the table is checked for
+ * this, and for duplicated keys, before it is handed out.
  */
 public class TranslatorOptionsText extends ListResourceBundle
 {
   /**
-   * Returns the static table itself. Since no text here goes through MessageFormat, the double
-   * quotes around file.encoding appear exactly as written, and a single quote would not need
-   * doubling.
+   * Returns the static table itself, after checked has confirmed that it is well formed. Since no
+   * text here goes through MessageFormat, the double quotes around file.encoding appear exactly
+   * as written, and a single quote would not need doubling.
    */
   public Object[][] getContents()
   {
     // For a key with no row, find catches the lookup failure and returns null, which msg turns
-    // into the not-found notice.
-    return contents;
+    // into the not-found notice. A malformed table is a different failure: checked throws
+    // IllegalStateException, which should not be mistaken for a missing key.
+    return checked(contents);
   }
 
   /**
@@ -35,7 +42,9 @@
    * either. codegen is absent from SemanticOptionsText, so getOptionInfo("codegen") takes the
    * range iso, oracle or a Java class name and its description from here, along with whatever
    * default SemanticDefaults holds. parse and bind-by-identifier also appear in
-   * SemanticOptionsText, which getOptionInfo reads first.
+   * SemanticOptionsText, which getOptionInfo reads first. checked requires a description row
+   * behind every range row but not the reverse, so the description-only rows of help and version
+   * pass.
    */
   static final Object[][] contents = {
     // Prefixes of the lines added in the explanations style
@@ -120,4 +129,62 @@
     { "default-customizer.range",        "Java class name" },
     { "default-customizer.description",  "Name of the profile customizer used by default." },
   };
+
+  /**
+   * Checks that a table of option texts is well formed and returns it unchanged: every row holds
+   * exactly a key and a text, both strings, the key is not empty, no key appears twice, the cause
+   * and action prefixes are present, and every "<option>.range" row names an option and has a
+   * matching "<option>.description" row. Without this, a null key or text ends the loading with
+   * a bare NullPointerException, a text of another type fails only when its key is read, and a
+   * duplicated key silently hides the earlier row.
+   *
+   * @throws IllegalStateException naming the first offending row and key
+   */
+  static Object[][] checked(Object[][] table)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("row " + i + " of the option texts must hold a key and a text");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+      {
+        throw new IllegalStateException("row " + i + " of the option texts has no key");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException("option text " + key + " (row " + i + ") is not a string");
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("option text " + key + " (row " + i + ") is listed twice");
+      }
+    }
+    if (!keys.contains("cause") || !keys.contains("action"))
+    {
+      throw new IllegalStateException("the option texts lack the cause or action prefix");
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      String key = (String) table[i][0];
+      if (key.endsWith(".range"))
+      {
+        String option = key.substring(0, key.length() - ".range".length());
+        if (option.length() == 0)
+        {
+          throw new IllegalStateException("option text " + key + " (row " + i + ") names no option");
+        }
+        if (!keys.contains(option + ".description"))
+        {
+          throw new IllegalStateException("option text " + key + " (row " + i + ") has no "
+                                          + option + ".description");
+        }
+      }
+    }
+    return table;
+  }
 }
